Several file actions here only tidy up when everything goes well. If saving, printing, importing or filtering fails or is cancelled part-way, temporary files stay on disk, a half-written import remains, the print prompt stays up, and the filter callback may never run. A cancelled import or export can also leave a finished PDF that the repository never learns about.

Make these actions end cleanly on failure and cancellation: no leftovers where the path is known, prompt hidden, callback always called, finished files always recorded. Import targets that already held data must not be deleted. Successful runs should behave as today.

Apart from the filter helper, which calls back from a finally block, the helpers in question do their tidying as ordinary statements after the work. That is fine when the work returns, but an exception or a cancellation skips everything below it. Most of the symptoms in the task have that one cause, and there is a second one in the way the two parallel helpers start their jobs, so I want to treat them together.

The simplest case is invokeBatchDocument. With type "docx" and a saveDocument that throws, the present lines leave withContext with the exception and never reach the delete, so the intermediate file at filePath stays. With a finally block the file is deleted and the same exception still reaches the caller. When saveDocument returns false, the file is deleted and false is returned, both now and afterwards. An empty type still means that the file is kept.

Deletion in a finally block has its own trap. If the coroutine is already cancelled, a plain withContext(Dispatchers.IO) throws on entry and the file survives. The deletion therefore has to run under NonCancellable. I put that in one small function, discardFile, because both the batch helper and the fresh-file cleanup need it.

The filter helper is the most misleading one. Its comment says the callback runs whether filtering succeeded or not, but both async calls start on the receiver scope. Suppose applyFilters throws IllegalStateException and the receiver is the scope of the calling coroutine with an ordinary Job. The failed child cancels that Job, the catch prints the error, and then withContext(Dispatchers.Main) in finally throws because the Job is cancelled. processFilter(false) is never called, so whatever it is meant to switch off probably stays on.

Two changes are needed there. The parallel jobs must live in their own coroutineScope, so that a failure is only thrown to the surrounding code and the caller's Job stays active. The callback must also run under NonCancellable, which covers real cancellation. With the same IllegalStateException, the new lines print the error, call processFilter(false) on the main thread and return normally, and filteredItems keeps its earlier value.

Once the finally block no longer throws under cancellation, the broad catch would swallow that cancellation. I call ensureActive on the current context first, so a cancelled caller still sees a CancellationException. I prefer this to a separate catch for CancellationException, because a timeout inside applyFilters also arrives as that type while the caller is still active. Such a timeout should go on being printed like any other error.

Printing needs coroutineScope for a different reason. Today, if the caller is cancelled, awaitAll throws at once while processAndSavePdf may still be writing on Dispatchers.IO. Deleting the temp file at that moment would race with the writer. coroutineScope does not return or throw until its children have finished, so the file is no longer being written when it is discarded. The cost is that cancelling a print may wait for a blocking write to end.

Both helpers need the same pairing of work and timer, so I write it once as withMinimumDisplayTime, with an optional context for the IO case. It still uses awaitAll, so a failure does not wait out the minimum time. On success the caller continues only after the slower of the two, as now. The CoroutineScope receivers on invokePrintPdf and invokeApplyFilters become unused, but I keep them because callers use that form. The jobs now take their context from the calling coroutine, which is probably the same scope in practice.

In invokePrintPdf the temp file must outlive the function on success, since setOnPrintFinish deletes it later. A plain finally would therefore be wrong. I discard the file only if the block did not complete, and the block ends after printPdf has returned. hideBuyProPrompts moves into a finally around the waiting step, so it runs before the printer is created on success and also runs on failure. It is worth checking that it tolerates an activity that is already being destroyed.

Import can use the same rule with one extra condition. The target file is passed in by the caller and may already hold a document. Deleting it after a failed build could remove something the user had before, so cleanup applies only when its length was 0 at the start. File.length() also returns 0 for a missing file, so one comparison covers both a missing target and an empty placeholder. For a missing target and a buildDocument that fails mid-write, the partial file stays today and is removed afterwards. A target of 5000 bytes is never deleted.

The remaining gap lies between a finished build and its record. withContext(Dispatchers.IO) can throw CancellationException when it returns to a cancelled caller, even though its block has completed. The PDF is then on disk, but save or toPdfFile never runs. Wrapping only the repository call in NonCancellable would not help, because that line is never reached.

So buildThenRecord performs the recording step inside the IO block, directly after the build. It switches back to the caller's context with NonCancellable in place of its Job, which means the 100% progress and the repository call still run on the caller's dispatcher and in the same order. I considered making the whole build non-cancellable, but that would stop a cooperative build from being cancelled at all. CompleteSingle stays outside, so it follows only a normal return. A cancelled caller may therefore see 100% without it.

Some limits remain. If exportPdf or buildPdf fails, the path of its output is not known here, so any partial file is theirs to clean up. If the repository call itself throws, the finished file stays on disk and the exception reaches the caller, as it does today. The catch in invokeExportPdf still prints and rethrows.

Tests should pin the failure paths. A throwing saveDocument with a non-empty type must leave no intermediate file, and a throwing applyFilters must still produce exactly one processFilter(false). A failed import must remove a new target but not one that had content. Cancelling an import while a blocking build runs must still lead to one save call. A successful import should still emit 0, 100 and then CompleteSingle.

@@ -4,6 +4,8 @@
  * The import and export helpers report through the object's progress flow: Progress values first,
  * then CompleteSingle carrying the resulting file. Printing and filtering run their work alongside
  * awaitMinimumDisplayTime, so the next step waits for whichever of the two finishes last.
+ * Helpers also tidy up when they fail or are cancelled: unfinished files are discarded where their
+ * path is known, and a finished PDF is always handed to the repository.
  */
 package unnamed
 
@@ -21,14 +23,42 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Date
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
+
+// NonCancellable lets the delete run even when the calling coroutine is already cancelled.
+private suspend fun discardFile(file: File) {
+    withContext(NonCancellable + Dispatchers.IO) { file.delete() }
+}
+
+/**
+ * Runs [block], which writes [file], and deletes the file again if the block does not complete.
+ * A file that already held data beforehand is never deleted.
+ */
+private suspend fun <T> discardUnlessCompleted(file: File, block: suspend () -> T): T {
+    // length() is 0 for a missing file as well as for an empty one
+    val isFresh = file.length() == 0L
+    var completed = false
+    try {
+        val result = block()
+        completed = true
+        return result
+    } finally {
+        if (!completed && isFresh) discardFile(file)
+    }
+}
 
 internal suspend fun invokeBatchDocument(
     convertPagesJson: DocumentLoader,
@@ -37,14 +67,16 @@
     outputPath: String,
 ): Boolean {
     val filePath = convertPagesJson.resolveTempPath(pagesJson, type)
-    val saved = withContext(Dispatchers.IO) {
-        convertPagesJson.saveDocument(filePath, outputPath)
-    }
-    // The intermediate file is only kept when no type was given
-    if (type.isNotEmpty()) File(filePath).delete()
     // The result comes from saveDocument alone, so a failed delete of the intermediate file does
     // not change it.
-    return saved
+    try {
+        return withContext(Dispatchers.IO) {
+            convertPagesJson.saveDocument(filePath, outputPath)
+        }
+    } finally {
+        // The intermediate file is only kept when no type was given
+        if (type.isNotEmpty()) discardFile(File(filePath))
+    }
 }
 
 internal suspend fun invokeDefaultApp(
@@ -98,6 +130,22 @@
     )
 }
 
+/**
+ * Runs [build] on Dispatchers.IO and passes its result to [record] in the caller's context. Once
+ * [build] has returned, [record] runs even if the caller has been cancelled in the meantime.
+ */
+private suspend fun <T> buildThenRecord(
+    build: suspend CoroutineScope.() -> T,
+    record: suspend (T) -> Unit,
+): T {
+    val callerContext = currentCoroutineContext()
+    return withContext(Dispatchers.IO) {
+        val built = build()
+        withContext(callerContext + NonCancellable) { record(built) }
+        built
+    }
+}
+
 internal suspend fun invokeImportFile(
     viewModel: PdfImportViewModel,
     file: File,
@@ -107,22 +155,44 @@
     // Progress goes from 0 straight to 100 once buildDocument returns, with no values in between.
     viewModel.pdfImportProgress.emit(Progress(progress = 0.0))
     val document = PdfDocument()
-    withContext(Dispatchers.IO) {
-        viewModel.buildDocument(imagePaths, file, document, documentType)
-    }
-    viewModel.pdfImportProgress.emit(Progress(progress = 100.0))
-    // Size and modification time are read from disk after building, so they describe the finished
-    // file.
-    val pdfFile = PdfFile(
-        fileName = file.name,
-        filePath = file.absolutePath,
-        fileSize = file.length(),
-        lastModified = Date(file.lastModified()),
+    val pdfFile = buildThenRecord(
+        build = {
+            discardUnlessCompleted(file) {
+                viewModel.buildDocument(imagePaths, file, document, documentType)
+            }
+            // Size and modification time are read from disk after building, so they describe the
+            // finished file.
+            PdfFile(
+                fileName = file.name,
+                filePath = file.absolutePath,
+                fileSize = file.length(),
+                lastModified = Date(file.lastModified()),
+            )
+        },
+        record = { imported ->
+            viewModel.pdfImportProgress.emit(Progress(progress = 100.0))
+            viewModel.fileRepository.save(imported)
+        },
     )
-    viewModel.fileRepository.save(pdfFile)
     viewModel.pdfImportProgress.emit(CompleteSingle(document = pdfFile))
 }
 
+/**
+ * Runs [block] alongside awaitMinimumDisplayTime and returns its result once both have finished.
+ * The jobs get a scope of their own, so a failure does not cancel the caller's Job, and neither
+ * job is still running when this returns or throws.
+ */
+private suspend fun <T> withMinimumDisplayTime(
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.() -> T,
+): T = coroutineScope {
+    val work = async(context, block = block)
+    awaitAll(work, async { awaitMinimumDisplayTime() })
+    work.await()
+}
+
+// The receiver is kept for callers; the jobs run in the scope of withMinimumDisplayTime.
+@Suppress("UnusedReceiverParameter")
 internal suspend fun CoroutineScope.invokePrintPdf(
     viewModel: PdfViewModel2,
     pdfPrinterAdapter: AppCompatActivity,
@@ -134,42 +204,47 @@
     // the print-finish callback also deletes it.
     val pdfFile = File.createTempFile("print_temp", ".pdf", pdfPrinterAdapter.cacheDir)
     pdfFile.deleteOnExit()
-    pdfPrinterAdapter.setLayoutSuppressed()
-    // awaitAll waits for the slower job, so the prompt stays up for at least the minimum time. An
-    // exception from either job fails the whole call.
-    listOf(
-        async(Dispatchers.IO) {
-            processAndSavePdf(viewModel, inputFile, pdfFile, password)
-        },
-        async { awaitMinimumDisplayTime() }
-    ).awaitAll()
-    pdfPrinterAdapter.hideBuyProPrompts()
-    val pdfPrinter =
-        PdfPrintingHelper(pdfPrinterAdapter, pdfFile.absolutePath)
-    pdfPrinter.setOnPrintFinish { pdfFile.delete() }
-    pdfPrinter.printPdf()
-}
-
+    // Once printPdf has returned, the temp copy belongs to the print-finish callback. Before that,
+    // any failure or cancellation discards it here.
+    discardUnlessCompleted(pdfFile) {
+        pdfPrinterAdapter.setLayoutSuppressed()
+        // On success the prompt stays up for at least the minimum time. An exception from either
+        // job fails the whole call, but the prompt is hidden first.
+        try {
+            withMinimumDisplayTime(Dispatchers.IO) {
+                processAndSavePdf(viewModel, inputFile, pdfFile, password)
+            }
+        } finally {
+            pdfPrinterAdapter.hideBuyProPrompts()
+        }
+        val pdfPrinter =
+            PdfPrintingHelper(pdfPrinterAdapter, pdfFile.absolutePath)
+        pdfPrinter.setOnPrintFinish { pdfFile.delete() }
+        pdfPrinter.printPdf()
+    }
+}
+
+// The receiver is kept for callers, as in invokePrintPdf.
+@Suppress("UnusedReceiverParameter")
 internal suspend fun CoroutineScope.invokeApplyFilters(
     viewModel: EditImagesViewModel,
     items: List<DocumentType>,
     processFilter: (Boolean) -> Unit,
 ) {
     try {
-        val results = awaitAll(
-            async { viewModel.applyFilters(items) },
-            async { awaitMinimumDisplayTime() },
-        )
-        // results[0] holds the applyFilters output and results[1] holds the timer's. A result that
-        // is not a List throws here and is caught below.
+        val filtered = withMinimumDisplayTime { viewModel.applyFilters(items) }
+        // A result that is not a List throws here and is caught below.
         @Suppress("UNCHECKED_CAST")
-        viewModel.filteredItems.value = ArrayList(results[0] as List<DocumentType>)
+        viewModel.filteredItems.value = ArrayList(filtered as List<DocumentType>)
     } catch (e: Exception) {
-        // The error is only printed, and filteredItems keeps its earlier value.
+        // Cancellation of the caller is passed on. Any other error is only printed, and
+        // filteredItems keeps its earlier value.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
     } finally {
-        // The callback runs on the main thread whether filtering succeeded or not
-        withContext(Dispatchers.Main) {
+        // The callback runs on the main thread whether filtering succeeded, failed or was
+        // cancelled
+        withContext(NonCancellable + Dispatchers.Main) {
             processFilter(false)
         }
     }
@@ -183,13 +258,15 @@
 ) {
     // Failures are logged and then rethrown to the caller.
     try {
-        val pdfFile = withContext(Dispatchers.IO) {
-            viewModel.exportPdf(type, quality, bPath)
-        }
         // Unlike invokeExportImages, no 0% progress is emitted before the export.
-        viewModel.progressState.emit(Progress(progress = 100.0))
+        val pdfFile = buildThenRecord(
+            build = { viewModel.exportPdf(type, quality, bPath) },
+            record = { exported ->
+                viewModel.progressState.emit(Progress(progress = 100.0))
+                viewModel.repository.toPdfFile(exported)
+            },
+        )
         // CompleteSingle is emitted only after toPdfFile returns.
-        viewModel.repository.toPdfFile(pdfFile)
         viewModel.progressState.emit(CompleteSingle(document = pdfFile))
     } catch (e: Exception) {
         e.printStackTrace()
@@ -209,10 +286,12 @@
     // This follows the same order as invokeExportPdf but uses buildPdf, and it reports 0% before
     // the work starts.
     emit.progressState.emit(Progress(progress = 0.0))
-    val pdfFile = withContext(Dispatchers.IO) {
-        emit.buildPdf(file, state, path)
-    }
-    emit.progressState.emit(Progress(progress = 100.0))
-    emit.repository.toPdfFile(pdfFile)
+    val pdfFile = buildThenRecord(
+        build = { emit.buildPdf(file, state, path) },
+        record = { exported ->
+            emit.progressState.emit(Progress(progress = 100.0))
+            emit.repository.toPdfFile(exported)
+        },
+    )
     emit.progressState.emit(CompleteSingle(document = pdfFile))
 }
